A Down carries its type, location, group name, participant count and start time, but the only ready-made text it offers is the type short name. Any list row, notification or detail header that wants a line like "X Run at Park · 3 people · 5m" has to build it from the raw getters. Each caller then handles blank locations, singular and plural counts, a missing start time and a start time slightly in the future on its own. The model should produce these labels itself, including a one-line summary relative to a supplied current time, so every screen shows the same wording.

Today the class is a plain holder. It has twelve Gson-mapped fields, getters, two setters and value-based equality. The only derived text is getDownTypeShortName. It joins the emoji and the type name with a space, falls back to the emoji alone, and otherwise returns the type name as stored, which can be empty or null. The class has nothing that turns location, numParticipants, groupName or timeStarted into text. Those are exactly the fields a list row or a notification needs next to the type.

The gap is that every consumer has to make the same small decisions again. Is a location of spaces a location? Is it "1 people" or "1 person"? What does a down with no timeStarted show? And what about one whose timeStarted is a few seconds after the device clock, because the value came from a server? Callers already rely on getDownTypeShortName for confirmation messages, for example "Delete my Down to %s?". That is a sign that display wording for a down is meant to live on the model. The remaining parts should sit next to it so they cannot drift apart between screens.

I will keep getDownTypeShortName exactly as it is, null result included. The delete-confirmation strings already format its value, and changing what it returns for an empty type would change those messages, which nobody asks for. The new labels build on top of it. getTitle treats a null or empty short name as missing, so it never returns null even though the short name can.

The labels come as small public methods rather than one monolithic formatter. getLocationLabel gives "at Park", or an empty string when the location is null or blank after trimming. getTitle joins the short name and the location label, so it gives "X Run at Park", or just one part when the other is missing, or "" when both are. getParticipantsLabel gives "1 person" for one participant, the count followed by "people" above that, and "" for zero or a negative count. getGroupDisplayName returns the trimmed group name when one is set and otherwise falls back to the title, so an unnamed group still reads as the activity it formed around. Separate methods let a detail screen show only the location or only the count without parsing the summary.

Time is the part that needs the most care. I could have the methods read the clock themselves with new Date(). But that makes the output depend on when the method runs, so a test cannot pin it. It also means a list of rows formatted in one pass could disagree by a minute at a boundary. So getElapsedMillis and getElapsedLabel take the current time as a parameter. getElapsedMillis returns -1 when timeStarted or now is null. Otherwise it returns now minus start, clamped at zero with Math.max, so a start time ahead of the device clock never shows a negative age.

getElapsedLabel turns that duration into text with TimeUnit conversions, always rounding down. Under one whole minute it gives "just now". Then it gives minutes ("5m") while the count is below 60, hours ("2h") while below 24, and days ("3d") after that. A -1 from getElapsedMillis becomes an empty string. TimeUnit comes from the standard library, so java.util.concurrent.TimeUnit is the one new import. Using it avoids hand-written 60 000 and 3 600 000 constants that are easy to get wrong.

getSummary(Date now) joins the title, the participants label and the elapsed label with a separator, skipping any part that is empty. A private static helper appends a part only when it is non-null and non-empty, and puts the separator in front only when something is already in the builder. That way there are no leading, trailing or doubled separators. I keep the separator as a public constant, written with a unicode escape for the middle dot so the string literal stays ASCII. Callers that need to split or match the summary can then refer to it instead of copying the character.

Here is an example. Take emoji "X", type name "Run", location "Park", numParticipants 3, and a timeStarted 5 minutes before now. getTitle gives "X Run at Park". getParticipantsLabel gives "3 people". getElapsedMillis gives 300000, which toMinutes turns into 5, so getElapsedLabel gives "5m". getSummary gives "X Run at Park · 3 people · 5m". With the present code the only piece available is "X Run" from getDownTypeShortName, and the rest must be assembled outside.

A second example covers the missing parts. Take the same down with timeStarted null and location "   ". The location label is "" because the trimmed value is empty, so the title is just "X Run". The elapsed label is "", so the summary is "X Run · 3 people" with no dangling separator. If numParticipants were 1, the middle part would read "1 person".

Some boundaries are worth writing down. An elapsed time of 59 999 ms is 0 whole minutes and gives "just now", while 60 000 ms gives "1m". 90 minutes is 1 whole hour and gives "1h", not "2h". 23 h 59 m stays "23h" and 24 h becomes "1d". A start time 10 seconds in the future clamps to 0 and reads "just now". If both the short name and the location are empty, getTitle returns "". getGroupDisplayName then also returns "" when no group name is set, never null. The summary can therefore be "" for a down with no usable data, and callers can test isEmpty() without a null check.

Some things must not move. The Gson field names, the constructor signature, the twelve fields, the setters, equals, hashCode and toString all stay as they are. The new static constant is ignored by Gson's default exclusion of static fields, so the JSON mapping does not change. The database row mapping reads and writes through the existing getters and the twelve-argument constructor, and none of those change. The class is Serializable without an explicit serialVersionUID, so new members change the computed one. Serialized copies are probably only passed between screens within one running app, not persisted, since storage goes through the table columns. I still note it as something to check.

The header comment and the class javadoc describe the class as holding data with a single label method. I update both to say that the class also derives display labels, and that these are computed from the stored fields on each call and never change them. The rest of the header, about setters and the eight fields in equality, stays true.

A test should pin these cases. The full summary for the five-minute example. The summary with no start time and a blank location. The minute, hour and day boundaries at exactly 60 000 ms, 60 minutes and 24 hours. The future-start clamp. "1 person" against "2 people", and "" for zero. getGroupDisplayName with a set name, with a blank name falling back to the title, and with everything empty giving "". A last case should confirm that getDownTypeShortName still returns null when both type parts are null, so the existing confirmation messages keep their current text.

@@ -3,7 +3,9 @@
  * constructor and value-based equality. Of the twelve fields, only notificationSeen and details
  * have setters; the rest are fixed after construction. getDownTypeShortName builds a display label
  * from the emoji and the type name. equals, hashCode and toString each cover the same eight fields
- * and leave out the type emoji, type name, group name and participant count.
+ * and leave out the type emoji, type name, group name and participant count. The title, location,
+ * elapsed-time, group and participant labels, and the one-line summary that joins them, are
+ * derived from the stored fields on each call and never change them.
  */
 package com.quaronex.app.data.models;
 
@@ -13,13 +15,19 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Contains Down data
+ * Contains Down data and the display labels derived from it
  */
 @SuppressWarnings({"unused", "WeakerAccess", "EqualsReplaceableByObjectsCall"})
 public class Down implements Identifiable<Long>, Serializable
 {
+    /**
+     * Separator placed between the parts of {@link #getSummary(Date)}
+     */
+    public static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     @SerializedName("id")
     private long id;
 
@@ -111,6 +119,18 @@
         return location;
     }
 
+    // Returns "at " followed by the trimmed location, or an empty string when the location is null
+    // or blank, so it can be appended to a title without extra checks.
+    public String getLocationLabel()
+    {
+        if(location == null || location.trim().isEmpty())
+        {
+            return "";
+        }
+
+        return "at " + location.trim();
+    }
+
     public String getDownTypeName()
     {
         return downTypeName;
@@ -139,6 +159,27 @@
         return downTypeName;
     }
 
+    // Joins the short name and the location label, e.g. "X Run at Park". Either part may be
+    // missing; when both are, the result is an empty string rather than null.
+    public String getTitle()
+    {
+        String shortName = getDownTypeShortName();
+        String locationLabel = getLocationLabel();
+        boolean hasName = shortName != null && !shortName.isEmpty();
+
+        if(hasName && !locationLabel.isEmpty())
+        {
+            return shortName + " " + locationLabel;
+        }
+
+        if(hasName)
+        {
+            return shortName;
+        }
+
+        return locationLabel;
+    }
+
     public String getDescription()
     {
         return description;
@@ -177,14 +218,113 @@
         return timeStarted;
     }
 
+    // Milliseconds from timeStarted to now, or -1 when either is null. A start time later than now
+    // counts as zero, so clock skew between device and server never yields a negative age.
+    public long getElapsedMillis(Date now)
+    {
+        if(timeStarted == null || now == null)
+        {
+            return -1;
+        }
+
+        return Math.max(0, now.getTime() - timeStarted.getTime());
+    }
+
+    // Short relative age: under one whole minute gives "just now", then whole minutes ("5m"),
+    // hours ("2h") and days ("3d"), always rounded down. Without a start time the result is an
+    // empty string.
+    public String getElapsedLabel(Date now)
+    {
+        long elapsed = getElapsedMillis(now);
+        if(elapsed < 0)
+        {
+            return "";
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if(minutes < 1)
+        {
+            return "just now";
+        }
+
+        if(minutes < 60)
+        {
+            return minutes + "m";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if(hours < 24)
+        {
+            return hours + "h";
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + "d";
+    }
+
     public String getGroupName()
     {
         return groupName;
     }
 
+    // The trimmed group name when one is set; otherwise the title, so an unnamed group still reads
+    // as the activity it was formed around. Never null.
+    public String getGroupDisplayName()
+    {
+        if(groupName != null && !groupName.trim().isEmpty())
+        {
+            return groupName.trim();
+        }
+
+        return getTitle();
+    }
+
     public long getNumParticipants()
     {
         return numParticipants;
+    }
+
+    // "1 person" for one participant, otherwise the count followed by "people"; zero or a negative
+    // count gives an empty string.
+    public String getParticipantsLabel()
+    {
+        if(numParticipants <= 0)
+        {
+            return "";
+        }
+
+        if(numParticipants == 1)
+        {
+            return "1 person";
+        }
+
+        return numParticipants + " people";
+    }
+
+    // One line for list rows: title, participants and elapsed age joined by SUMMARY_SEPARATOR,
+    // skipping any part that is empty, e.g. "X Run at Park · 3 people · 5m". Never null.
+    public String getSummary(Date now)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, getTitle());
+        appendSummaryPart(builder, getParticipantsLabel());
+        appendSummaryPart(builder, getElapsedLabel(now));
+        return builder.toString();
+    }
+
+    // Appends a non-empty part, preceded by the separator only when something is already there.
+    private static void appendSummaryPart(StringBuilder builder, String part)
+    {
+        if(part == null || part.isEmpty())
+        {
+            return;
+        }
+
+        if(builder.length() > 0)
+        {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+
+        builder.append(part);
     }
 
     // Equal when id, userId, notificationSeen, location, description, groupableUserIds, details
